The callback for index 14 always ends with `IsOpenedNotificationSettingsAction(false)`, and the one for index 19 always sends `OnShowMaxFavoriteMessage(false)`. Both actions take a boolean, yet a screen that needs the true side cannot get it from this class and has to write its own handler, repeating the profile sheet dismissal in the case of 14. Make it possible to obtain these two callbacks with a chosen value, with the same actions in the same order. It should not be possible to supply a value for an index that would ignore it. Existing construction must keep compiling and keep sending false.

`DispatchLambda` turns an index and a consumer into a no-argument callback. Most branches send a shared object, so the index alone says everything about them. Indices 14 and 19 are different, because each builds an action from a boolean, and that boolean is the literal `false` in both branches. The index therefore fixes a value that the action itself leaves open.

The gap shows with index 14. Under the present lines, `DispatchLambda(14, consumer)` sends `OnDismissProfileBottomSheetAction.instance` and then `IsOpenedNotificationSettingsAction(false)`. A profile sheet entry that should lead to the notification settings probably wants the same dismissal followed by the same action carrying true. No index gives that pair, so the caller has to write both sends by hand and keep their order right. Index 19 has the same limit in a simpler form, since it can only ever send `OnShowMaxFavoriteMessage(false)`.

One way out is to give the true variants two new indices. I reject that because every value outside 0 to 28 currently falls through to the force-update popup dismissal, and the comment above the `when` states this as deliberate behaviour. Claiming 29 and 30 would change what those numbers send today. It would also duplicate the two-step sequence of index 14 for the sake of one boolean.

A stored boolean that the two branches read is smaller and keeps each sequence in one place. I call it `flag` and declare it next to `index` and `consumer`, with `@JvmField` like its neighbours. The branch for 14 then passes `flag` to `IsOpenedNotificationSettingsAction`, and the branch for 19 passes it to `OnShowMaxFavoriteMessage`. Nothing else in the `when` has a use for it.

The constructor shape needs care. The obvious move is a third parameter with a default of false after `consumer`, but `consumer` is a function type in last position, so callers can use trailing lambda syntax. With a boolean placed after it, `DispatchLambda(14) { ... }` would bind the lambda to the boolean parameter and stop compiling. Putting a defaulted boolean in the middle instead breaks the positional call `DispatchLambda(14, consumer)`, because the second argument would then be matched against the boolean.

An explicit secondary constructor avoids both problems. It takes `index` and `consumer` with the same names and order as today and delegates with false. Positional, named and trailing lambda calls all keep resolving, and code that is already compiled against the two-argument constructor still finds the same JVM signature. The primary constructor becomes the three-argument one, with `consumer` still last.

Next is the question of a flag given for an index that does not use it, for example true with index 12, which only sends `ContinueAction.INSTANCE`. Silently ignoring it would mislead the caller. Throwing would sit badly beside a class whose comment says that an out-of-range index never throws. I prefer to make the combination impossible to express, so the three-argument constructor is private.

The value is then chosen through two companion functions, `notificationSettings` and `maxFavoriteMessage`, each of which fixes its own index. They also spare the new callers from knowing the numbers 14 and 19. I mark them `@JvmStatic`, since the class already exposes its properties as plain fields and a Java caller should not have to go through the companion object. Both put the consumer last, so a lambda can follow the parentheses there too.

With the new lines, `DispatchLambda.notificationSettings(true, consumer)` delivers the profile sheet dismissal and then `IsOpenedNotificationSettingsAction(true)` on every invocation. `DispatchLambda(14, consumer)` still delivers the same dismissal followed by `IsOpenedNotificationSettingsAction(false)`. Likewise, `DispatchLambda.maxFavoriteMessage(true, consumer)` sends one `OnShowMaxFavoriteMessage(true)`, while `DispatchLambda(19, consumer)` still sends the false one. Passing false to either function behaves exactly like the two-argument constructor with the matching index.

I take a plain `Boolean` and not a supplier that is evaluated on each call. The header comment promises that each call of `invoke` repeats the same dispatch, and a supplier would let two calls on one instance send different values. A caller that needs both values can hold two instances. The action object itself is still constructed inside the branch on each call, so the existing remark about index 19 building a new object stays true, although its mention of false does not.

Several comments would become wrong and have to follow the code. The header counts two constructor values, and there will be three. The comment on index 14 speaks of a flag of false, and the one on index 19 says that the new object carries false. The remark above the `when` should also say that only 14 and 19 read the flag, so that someone adding a branch knows that the other indices leave it alone.

A test should use a consumer that appends to a list. For index 14 it should check that there are exactly two entries with the dismissal first, and that the second carries false from the public constructor and the chosen value from `notificationSettings`. For index 19 it should check one entry with the same two cases, and that a second invocation sends the same value again. It should also construct instances both positionally and with a trailing lambda, because those are the forms that a careless signature would break. How the boolean is read back from the two action classes still has to be checked in their declarations.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument callback into the dispatch of one preset action to a single consumer. The
  * index fixed at construction picks which action objects are sent. Most indices send one object,
- * while 14, 17 and 18 send two in a fixed order. Each call of invoke repeats the same dispatch, so
- * one instance can serve a handler that fires many times. Nothing is stored between calls apart
- * from the two constructor values.
+ * while 14, 17 and 18 send two in a fixed order. The actions of 14 and 19 also carry a boolean
+ * flag, which is false unless the instance comes from one of the companion functions. Each call of
+ * invoke repeats the same dispatch with the same flag, so one instance can serve a handler that
+ * fires many times. Nothing is stored between calls apart from the three constructor values.
  */
 package app.setup
 
@@ -39,11 +40,23 @@
 
 /**
  * Forwards a fixed action, chosen by [index], to [consumer].
+ *
+ * [flag] is the value carried by the two actions that take one, at indices 14 and 19. No other
+ * index reads it, so the constructor that accepts it is private. A flag can only be chosen through
+ * [notificationSettings] or [maxFavoriteMessage], which fix the matching index themselves.
  */
-class DispatchLambda(
+class DispatchLambda private constructor(
     @JvmField val index: Int,
+    @JvmField val flag: Boolean,
     @JvmField val consumer: (Any?) -> Unit,
 ) : Lambda<Unit>(0), () -> Unit {
+
+    /**
+     * Leaves the flag at false, so indices 14 and 19 send their action with false. This is a
+     * separate constructor and not a default value, because consumer has to stay both the second
+     * argument of a positional call and the last parameter for a trailing lambda.
+     */
+    constructor(index: Int, consumer: (Any?) -> Unit) : this(index, false, consumer)
 
     /**
      * The when runs inside apply, so each bare invoke call goes to consumer's invoke with the
@@ -53,7 +66,7 @@
         consumer.apply {
             // Indices 0 to 28 map to specific actions. Any other value, including negatives or 29
             // and above, falls through to the force-update popup dismissal, so an out-of-range
-            // index never throws.
+            // index never throws. Only 14 and 19 read flag, all other branches leave it alone.
             when (index) {
                 0 -> { invoke(SetupAction.DEFAULT) }
                 1 -> { invoke(ScreenPrimaryAction) }
@@ -71,11 +84,12 @@
                 11 -> { invoke(ExpandBasketSummaryAction.INSTANCE) }
                 12 -> { invoke(ContinueAction.INSTANCE) }
                 13 -> { invoke(GetProfileAction.instance) }
-                // The consumer gets the profile sheet dismissal first, then a
-                // notification-settings flag of false, both within one call.
+                // The consumer gets the profile sheet dismissal first, then the
+                // notification-settings action carrying flag, both within one call. The order is
+                // the same for either value of flag.
                 14 -> {
                     invoke(OnDismissProfileBottomSheetAction.instance)
-                    invoke(IsOpenedNotificationSettingsAction(false))
+                    invoke(IsOpenedNotificationSettingsAction(flag))
                 }
                 15 -> { invoke(OnLogOutClickedAction.instance) }
                 16 -> { invoke(OnEnabledBiometricPopupDismiss.instance) }
@@ -89,9 +103,9 @@
                     invoke(OnEnabledBiometricPopupDismiss.instance)
                     invoke(OnBiometricNotAllowed.instance)
                 }
-                // A new action object carrying false is built on each call here, unlike the shared
+                // A new action object carrying flag is built on each call here, unlike the shared
                 // instances used by most other branches.
-                19 -> { invoke(OnShowMaxFavoriteMessage(false)) }
+                19 -> { invoke(OnShowMaxFavoriteMessage(flag)) }
                 20 -> { invoke(OnHideSelectTravellers.instance) }
                 21 -> { invoke(OnHideSelectTravelStatusSheet.instance) }
                 22 -> { invoke(OnShowSelectTravellers.INSTANCE) }
@@ -111,4 +125,23 @@
      * branch.
      */
     override fun invoke() = dispatch()
+
+    companion object {
+
+        /**
+         * Index 14 with a chosen flag. The callback dismisses the profile sheet first, then sends
+         * the notification-settings action carrying [opened].
+         */
+        @JvmStatic
+        fun notificationSettings(opened: Boolean, consumer: (Any?) -> Unit): DispatchLambda =
+            DispatchLambda(14, opened, consumer)
+
+        /**
+         * Index 19 with a chosen flag. The callback sends the max-favorite message action carrying
+         * [shown].
+         */
+        @JvmStatic
+        fun maxFavoriteMessage(shown: Boolean, consumer: (Any?) -> Unit): DispatchLambda =
+            DispatchLambda(19, shown, consumer)
+    }
 }
